When the reading markup in a JapTextView string is malformed, the view gives no hint where. An unclosed 《 or ( runs the scan off the end of the string with a bare index exception. A group with no bracket after 》 silently loses a character. A measure with no width puts every cell on its own line. A cell wider than the view leaves an empty line. A draw that wraps differently from the measure is clipped without notice. Each of these should leave a log message that names the position in the string and the numbers involved. Layout and drawing must not change.

The view parses its own small markup twice. onMeasure walks drawStr to count lines and record the tallest main and reading heights. onDraw walks it again and relies on those numbers for its row pitch. Neither pass says anything while it works. When the markup or the measure spec is off, the only visible result is a crash with a raw index, a strange height or clipped text. I want each of these failure modes to leave a log line that says what was expected, where in drawStr, and with which numbers. What gets measured and drawn stays exactly as it is.

The first case is unterminated markup. In the 《 branch, the loop `while (!String.valueOf(drawStr.charAt(i)).equals("》"))` stops only at a 》. The reading loops stop only at ")" or "）". If no such character follows, charAt eventually throws StringIndexOutOfBoundsException, and its message names only an index. Take "山(やま" at any width. The look-ahead sees "(", i moves from 0 to 2, and the loop reads や, ま and then index 4, which throws. I will log an error just before each of these scans. It fires when drawStr.indexOf finds none of the closers from the current position on. Because the loops stop at the first closer of either kind, "no closer from here on" is exactly the condition under which they run off the end. The log therefore fires in precisely the crashing cases and never on valid input. For "山(やま" it reads: No ) or ） after index 2 closes the markup opened at index 0 in "山(やま". The exception still follows as before.

The second case is a group without its bracket. After the 》 loop, the code does i++ twice unconditionally: once past 》 and once past the bracket it assumes is there. In "《山》やま)", the second step swallows や, so the reading becomes "ま" and nothing complains. Between the two steps I check the character at the new index. If it is neither "(" nor "（", I log a warning naming the group's start and the character that will be skipped. If the index is already past the end, I log an error instead, because the string ends with no reading at all. The skip itself stays. Changing it would change what existing strings render, and the task is to report, not to reinterpret.

I put these parse checks only in onMeasure. onDraw repeats the same walk, but it runs on every frame. Logging there would repeat each message endlessly, while the measure pass already reports the identical problem once per layout.

The third case is the measure spec. onMeasure takes MeasureSpec.getSize whatever the mode, and the comment there says so. With a size of 0, every wrap test `start_x + width_x >= width` or `start_x + text_width >= width` is true, because both terms are non-negative. Take "ab" with width 0. The first cell sets lineNum to 2 with start_x still 0. The second sets it to 3. Two characters get three lines, and the first line is empty. I log a warning when width is 0 or less, including MeasureSpec.toString of the spec. When the mode is UNSPECIFIED but the size is positive, I log a softer warning that the size is only a hint being used as a hard wrap width. Neither warning changes width or lineNum.

The fourth case is an oversized cell. The comment above the 《 wrap test says such a cell is still placed alone on its new line. Under `>=`, however, a cell whose width is at least the view width fails the test even when start_x is 0. If it comes first on a line, lineNum is incremented before anything is placed, so the line it would have started stays empty. I log the cell text, its index, its width and the view width in all three branches: group, single character with reading, and plain character. The check is guarded by width > 0. Otherwise the zero-width case would produce one warning per character on top of the one already logged.

The fifth case is agreement between measure and draw, the fragile point the class comment names. One visible divergence is the colon. In onMeasure, `text_width = jap_maxHeight` uses the tallest height seen so far in the current walk. On a first measure that can be 0 for a leading colon. onDraw uses the final value. The comment "Colons take a square cell, as in onDraw" hides this, so I extend it to say the two passes can disagree. A different colon width can move a wrap, and then onDraw uses more or fewer rows than the height set by setMeasuredDimension.

To detect that without touching any wrap site, I derive the number of rows onDraw used from where it ended. start_y begins at jap_maxHeight + kana_maxHeight + INTERVAL_JAP_KANA. Every newline and every wrap adds the same pitch, jap_maxHeight + kana_maxHeight + INTERVAL_JAP_KANA + INTERVAL_ROW. So (start_y − first baseline) / pitch + 1 is the exact row count. The pitch is at least INTERVAL_JAP_KANA + INTERVAL_ROW, which is 25, so the division is safe. If this count differs from lineNum, I log both numbers.

I chose this over a counter incremented at each wrap in onDraw. A counter would touch four more spots, and the row count can be recovered exactly anyway. Comparing against getHeight would mix in layout decisions from the parent. lineNum is what onMeasure actually used to size the view.

The same end-of-draw check also looks at the main paint's colour. The "<" branch sets the paint to font_red, and only ">" sets it back to font_black. If drawStr ends inside a highlight, the paint field stays red after the pass. That is worth a warning, since whatever is drawn next with that paint inherits the colour. The check compares paint.getColor() with the font_black resource, the same way the file already reads colours. Unbalanced markup could also be detected by scanning for "<" and ">", but reading the paint's state is simpler and reports what actually happened.

The draw check also warns when width is still 0 at draw time. That covers a draw before any usable measure, and the row maths would be meaningless in that case.

Finally, onMeasure now computes the measured height into a local and logs a debug line with width, lineNum, jap_maxHeight, kana_maxHeight and the height before calling setMeasuredDimension with that same value. The debug line makes the growing, never-reset jap_maxHeight visible across repeated measures. Tracing layout questions then no longer needs a debugger. The height itself is computed by the same expression as today.

Everything goes through android.util.Log with a single TAG. That is the one new import. The helpers only read drawStr, width, the paints, the heights, start_y and lineNum. All index access in them is bounds-checked or done through indexOf, so no helper can throw where the old code did not. Callers constructing the view with a string and measuring it get the same dimensions and the same exceptions as before.

A test under Robolectric should pin the following. Measuring "山(やま" still throws StringIndexOutOfBoundsException, and ShadowLog holds an error for the tag that mentions index 0. Measuring "《山》やま)" logs a warning about index 3 and keeps the same measured height as before. A valid string like "山(やま)" at a generous width logs no warnings or errors.

@@ -15,11 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.seltefen.everydaylocality.R;
 
 public class JapTextView extends TextView {
+    private static final String TAG = "JapTextView";
     private Paint paint;
     private float paintSize;
     private Paint kanaPaint;
@@ -93,6 +95,13 @@
         // The size is taken from the spec whatever its mode, so the view always fills the offered
         // width.
         width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width <= 0) {
+            // With no width every wrap test is true, so each cell starts a line of its own.
+            Log.w(TAG, "onMeasure got width " + width + " from " + MeasureSpec.toString(widthMeasureSpec)
+                    + "; every cell will start a new line");
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "onMeasure got an UNSPECIFIED width spec; wrapping at its size hint " + width);
+        }
         lineNum = 1;
         for (int i = 0; i < drawStr.length(); i++) {
             String japStr = String.valueOf(drawStr.charAt(i));
@@ -105,15 +114,19 @@
                 // 《text》(reading): a group of characters with a reading drawn above it
                 String groupStr = "";
                 // Skips the opening 《 so the group starts at its first character.
-                i++;
+                int groupStart = i;
+                i++;
+                logIfUnclosed(groupStart, i, "》");
                 while (!String.valueOf(drawStr.charAt(i)).equals("》")) {
                     groupStr += String.valueOf(drawStr.charAt(i));
                     i++;
                 }
                 // These two steps skip the closing 》 and the single opening bracket expected after
-                // it.
-                i++;
-                i++;
+                // it. The second step skips whatever stands there, so a missing bracket is logged.
+                i++;
+                logIfNoReadingBracket(groupStart, i);
+                i++;
+                logIfUnclosed(groupStart, i, ")", "）");
                 String kanaStr = "";
                 // Leaves i on the closing bracket, which the for loop's increment then skips.
                 while (!String.valueOf(drawStr.charAt(i)).equals(")") && !String.valueOf(drawStr.charAt(i)).equals("）")) {
@@ -132,6 +145,7 @@
                     width_x = text_width;
                 }
 
+                logIfWiderThanView(groupStart, groupStr, width_x);
                 // Wraps when the cell would reach or pass the width. For example, with width 300,
                 // start_x 280 and a cell 30 wide, 310 >= 300 starts a new line and start_x becomes
                 // 0 + 30 + 5 = 35. A cell wider than the whole width is still placed alone on its
@@ -144,8 +158,10 @@
             } else {
                 // The i < length - 1 check keeps the look-ahead at i + 1 inside the string.
                 if (i < drawStr.length() - 1 && (String.valueOf(drawStr.charAt(i + 1)).equals("(") || String.valueOf(drawStr.charAt(i + 1)).equals("（"))) {
-                    i++;
-                    i++;
+                    int cellStart = i;
+                    i++;
+                    i++;
+                    logIfUnclosed(cellStart, i, ")", "）");
                     String kanaStr = "";
                     while (!String.valueOf(drawStr.charAt(i)).equals(")") && !String.valueOf(drawStr.charAt(i)).equals("）")) {
                         kanaStr += String.valueOf(drawStr.charAt(i));
@@ -162,6 +178,7 @@
                         width_x = text_width;
                     }
 
+                    logIfWiderThanView(cellStart, japStr, width_x);
                     if (start_x + width_x >= width) {
                         lineNum++;
                         start_x = 0;
@@ -170,10 +187,13 @@
                 } else {
                     getTextBounds(japStr);
                     if (japStr.equals(":") || japStr.equals("：")) {
-                        // Colons take a square cell, as in onDraw.
+                        // Colons take a square cell, as in onDraw. Here jap_maxHeight is only the
+                        // tallest text seen so far, while onDraw uses the final value, so the two
+                        // passes can give a colon different widths.
                         text_width = jap_maxHeight;
                     }
 
+                    logIfWiderThanView(i, japStr, text_width);
                     if (start_x + text_width >= width) {
                         lineNum++;
                         start_x = 0;
@@ -190,7 +210,10 @@
         start_x = 0;
         // Every line has the same pitch. For example, main 40, reading 20, gap 5 and row gap 20
         // give 85 per line, so 3 lines need 255 pixels.
-        setMeasuredDimension(width, lineNum * (jap_maxHeight + kana_maxHeight + INTERVAL_JAP_KANA + INTERVAL_ROW));
+        int measuredHeight = lineNum * (jap_maxHeight + kana_maxHeight + INTERVAL_JAP_KANA + INTERVAL_ROW);
+        Log.d(TAG, "onMeasure: width=" + width + " lines=" + lineNum + " jap_maxHeight=" + jap_maxHeight
+                + " kana_maxHeight=" + kana_maxHeight + " height=" + measuredHeight);
+        setMeasuredDimension(width, measuredHeight);
     }
 
     @Override
@@ -310,6 +333,71 @@
                 }
             }
         }
+        logDrawMismatch();
+    }
+
+    /**
+     * Logs an error when none of closers occurs in drawStr from position from on. The scans in
+     * onMeasure and onDraw stop only at a closer, so without one they run off the end of the
+     * string; the log names the markup that started at openIndex before that happens.
+     */
+    private void logIfUnclosed(int openIndex, int from, String... closers) {
+        String expected = "";
+        for (String closer : closers) {
+            if (drawStr.indexOf(closer, from) >= 0) {
+                return;
+            }
+            expected += expected.isEmpty() ? closer : " or " + closer;
+        }
+        Log.e(TAG, "No " + expected + " after index " + from + " closes the markup opened at index "
+                + openIndex + " in \"" + drawStr + "\"");
+    }
+
+    /**
+     * Logs when the character at index, which follows a group's closing 》, is not the opening
+     * bracket of its reading. The parsers skip that character whatever it is.
+     */
+    private void logIfNoReadingBracket(int openIndex, int index) {
+        if (index >= drawStr.length()) {
+            Log.e(TAG, "Group opened at index " + openIndex + " ends the string with no reading");
+        } else {
+            char c = drawStr.charAt(index);
+            if (c != '(' && c != '（') {
+                Log.w(TAG, "Group opened at index " + openIndex + " expects ( or （ at index " + index
+                        + " but finds '" + c + "', which is skipped");
+            }
+        }
+    }
+
+    /**
+     * Logs a cell that is at least as wide as the view. Such a cell always fails the wrap test,
+     * so when it comes first on a line it leaves that line empty and starts another.
+     */
+    private void logIfWiderThanView(int index, String cell, int cellWidth) {
+        if (width > 0 && cellWidth >= width) {
+            Log.w(TAG, "Cell \"" + cell + "\" at index " + index + " is " + cellWidth
+                    + "px wide but the view is " + width + "px; it gets a line of its own");
+        }
+    }
+
+    /**
+     * Checks the pass that onDraw has just finished against the last measure. start_y is the
+     * baseline of the last row drawn and every row adds the same pitch, so the number of rows
+     * drawn follows from it.
+     */
+    private void logDrawMismatch() {
+        if (width == 0) {
+            Log.w(TAG, "onDraw ran with width 0; the view has not been measured with a usable width");
+        }
+        int pitch = jap_maxHeight + kana_maxHeight + INTERVAL_JAP_KANA + INTERVAL_ROW;
+        int drawnLines = (start_y - (jap_maxHeight + kana_maxHeight + INTERVAL_JAP_KANA)) / pitch + 1;
+        if (drawnLines != lineNum) {
+            Log.w(TAG, "onDraw used " + drawnLines + " lines but onMeasure counted " + lineNum
+                    + "; the rows do not match the measured height");
+        }
+        if (paint.getColor() != getResources().getColor(R.color.font_black)) {
+            Log.w(TAG, "drawStr ends inside a \"<\" highlight; the paint is left red");
+        }
     }
 
     /**
